When someone taps Next on the access point placement step, the analytics event says nothing about whether they looked at the placement guide first. We cannot tell people who read all of it from those who saw part of it or skipped it. Please have that Next event also report whether none, some or all of the guide was seen, leaving its existing details as they are.

The OnNextClicked branch sends "Mesh Device Scan Successful Next" with a single property, sub_category set to "Setup Access Point". That payload is identical for someone who read every guide page and someone who never opened the guide. The pager does report its pages through OnPagerAnalyticsEvent, but that branch only turns pageNum into labels for trackEvent and keeps nothing. By the time Next arrives, the view model has no record of what was seen, so the gap has to be closed by remembering it here.

I want to keep a set of the guide screens that have been viewed and derive a status from its size. The key is the screen label that the pager branch has already picked, not the raw pageNum. Any number other than 0 or 1 falls into the else branch and becomes "Placement Guide No Electronics", so a set of raw numbers would count 2 and -1 as two pages although both are reported as the same screen. Keeping only the highest page number would be simpler, but it would call the guide complete for someone who had only seen the last page. I also prefer a plain private field to a new flag in the UI state, because nothing on the screen needs to draw this value.

The Next event gains a placement_guide_status property with the value "Not Viewed", "Partially Viewed" or "Fully Viewed". The event name, action, element and sub_category stay as they are. WifiAccessPointEventHandler forwards events to onEvent, and it needs no change because no event type or signature moves. Whoever reads the analytics will notice the extra property, and whether the receiving side needs it registered still has to be checked.

With no pager event before Next, the map today holds only sub_category; with the new lines it also holds "Not Viewed". If the pager reports pageNum 2 and then -1 before Next, the map today is again just sub_category. With the new lines both page events add the same label, the set has one entry, and the status is "Partially Viewed". Paging back to a screen that was already seen adds nothing to the set, and three distinct labels give "Fully Viewed".

The set lasts as long as the view model, so pages seen in two separate openings of the guide add up, which suits the question of what was seen before moving on. A new view model starts again at "Not Viewed". The result relies on the pager sending OnPagerAnalyticsEvent for every page shown, including the first; that is probably so, but it needs checking in the UI. Tests should pin down the three statuses, a repeated page, an out-of-range pageNum counted as the last screen, and an unchanged sub_category on the Next event.

@@ -35,6 +35,28 @@
         hsiCancelDialogNavHandlerImpl
 
     /**
+     * The placement guide has three screens: one for page 0, one for page 1 and one for every
+     * other page number.
+     */
+    private val guideScreenCount = 3
+
+    /**
+     * Screen labels of the guide pages reported so far. It is never cleared, so pages seen in
+     * separate openings of the guide add up.
+     */
+    private val viewedGuideScreens = mutableSetOf<String>()
+
+    /**
+     * How much of the placement guide has been seen, as sent with the Next event.
+     */
+    private val placementGuideStatus: String
+        get() = when {
+            viewedGuideScreens.isEmpty() -> "Not Viewed"
+            viewedGuideScreens.size < guideScreenCount -> "Partially Viewed"
+            else -> "Fully Viewed"
+        }
+
+    /**
      * Logged once per ViewModel instance, at construction, before any event arrives.
      */
     init {
@@ -77,7 +99,10 @@
                     "Mesh Device Scan Successful Next",
                     "Button Click",
                     "Next",
-                    mapOf("sub_category" to "Setup Access Point")
+                    mapOf(
+                        "sub_category" to "Setup Access Point",
+                        "placement_guide_status" to placementGuideStatus
+                    )
                 )
                 // No state change here; the screen is left through the navigation manager with a
                 // fixed route string.
@@ -144,6 +169,9 @@
                     else -> "Placement Guide No Electronics"
                 }
 
+                // Remembered by label, so all numbers that share the last screen count once.
+                viewedGuideScreens += screen
+
                 val eventName = when(event.pageNum){
                     0 -> "Review Placement Guide"
                     1 -> "Place Device In Open Instruction"
